On the fast-control ruler, only dragging changes the value. Touching a tick away from the middle and lifting the finger fires the scroll events but leaves the selection alone, so a distant value always takes a drag.

A tap should select the tick under the finger and report the change to the listener as a drag does. While the finger rests, that tick and its value should stand out, because ticks are close together. Sliding half a tick or more stays a drag; anything shorter counts as a tap. Touches beyond the ends, cancelled touches and touches with a second finger must not select by tap.

The ruler already receives everything it needs for a tap and throws it away. On ACTION_DOWN it stores the x position in lastX, sets scrolling and calls onScrollingStarted. If the finger then lifts without moving, dragOffset has gained nothing, so settle(true) has no steps to take and returns early. The class comment says the listener hears onScrollingFinished on release, so a tap today is a full start and finish around an unchanged value.

Take a ruler 720 pixels wide with ticks 24 pixels apart, holding the fifteen values 16 to 30 with index 8, value 24, in the middle. The middle is at x 360, and the tick for 21 sits three spacings to the left, at 288. A touch at 290 that lifts in place leaves the selection at index 8 today. The user clearly pointed at 21 and gets nothing for it.

What I want is for that touch to resolve to a tick when the finger goes down. The distance from the middle, less any dragOffset, divided by tickSpacing and rounded, gives the number of ticks away from selectedIndex. For 290 that is minus 70 over 24, about minus 2.9, which rounds to minus 3 and gives index 5, value 21. I keep the index rather than the position, because the index says which value the user touched even if the ruler shifts by a few pixels before the finger lifts.

The harder question is where a tap ends and a drag begins. The platform's touch slop is the usual answer, but it knows nothing about this ruler's spacing. A slop larger than half a tick would swallow short drags that move the selection by one tick today. The ruler offers a better limit of its own: a release settles on the nearest tick, so a slide shorter than half a tick falls back to where it began. If only those slides can be taps, no drag that changes the value today changes its meaning.

With the same numbers, a finger that goes down at 290 and moves to 304 has travelled 14 pixels, past the 12 that make half a tick. It stops being a tap, dragOffset holds the 14 pixels already, and release settles one tick lower, on 23, exactly as now. A finger that moves only to 301 has travelled 11 pixels; today that drops back to 24, and from now on it selects 21. That second case is the one behaviour of short slides that differs, and it is the point of the feature.

Once the finger has gone that far, the tap is lost for the rest of the gesture. Sliding out and back does not revive it, which gives the user a way out after touching the wrong tick. I check the vertical distance with the same limit, since a finger sweeping up or down across the ruler is not pointing at a tick even though its x hardly changes.

Ticks are narrow next to a fingertip, so a silent tap would be a gamble. While a tap is possible I draw the touched tick in selectedPaint and at the height of a major tick, with its value above it. Only every fifth tick carries a label now, so for most touched ticks the value would otherwise be missing. This also answers whether a long press should count: the user sees what lifting the finger will select, so I see no need for a time limit.

The extra label needs room. Labels all sit on the same baseline, and a touched tick right beside a major one would print its value over the neighbour's. So the regular labels within two ticks of the touched one step aside while the finger rests. Touching the tick for 22, index 6, shows 22 and hides 21 at index 5, while 16 and 26 at indexes 0 and 10 stay. With no touch in progress the rule reduces to the present one, every fifth tick.

Some touches must not select. The ruler leaves blank space past its first and last values when the selection is near an end; a touch at 600 in the example works out to index 18 of fifteen values. I could clamp that to the last value, but jumping to the maximum temperature because someone brushed empty space seems a poor trade. Such a touch simply holds no tick, and dragging from there works as before.

ACTION_UP and ACTION_CANCEL share one branch, and they have to differ for taps. A cancel means something else, probably a scrolling parent, has taken over the gesture, so it goes on to settle(true) and never selects the touched tick. A second finger also ends the tap. That action gets its own case which still returns super.onTouchEvent(event), so the view's answer to it does not depend on the new logic.

Two outside changes can reach a tap in progress. If setData replaces the values while a finger is down, the remembered index may stand for another value or for none, so the tap is dropped there. If the ruler is disabled mid-touch, the early return in onTouchEvent would leave the highlight on the screen; clearing the tap before returning false takes care of it when the next event arrives.

Reporting must be identical for both gestures. The end of settle already holds the right sequence: remember the old value, store the new index, call onChanged only if the index really differs. I move that into a small method used by settle and by the tap. A tap on the tick already in the middle therefore stays quiet apart from start and finish, as today. The clamping remains in settle, because only a drag can run past the ends.

The fragments that use the ruler read getValue() in their listener, and they need no change. The order they meet is the one a drag gives: started, then changed, then finished, with the index already updated. What they will notice is that onChanged can jump by several values at once. A slower drag tends to go tick by tick, but a fast one can already cover several ticks between two move events, so a listener should cope with that now.

A test should pin the example at fixed width and spacing: a touch at 290 yields one onChanged from 24 to 21 and leaves getValue() at 5. Beside it belong the 14 pixel slide ending on 23, the slide out and back, the touch at 600, a cancel after a resting touch, a second finger, and setData between down and up. Each of the last four should leave the selection alone, provided the new data still holds that index. The highlight and the hidden neighbouring labels are best checked by eye on a device, including near the left and right edges.

@@ -14,13 +14,15 @@
 /**
  * Horizontal ruler for picking one value of a list (the fast-control temperature): one tick per
  * value, the selected one in the middle with its label. Dragging moves the ruler; on release it
- * settles on the nearest tick and the listener hears onScrollingFinished, with getValue() the index
- * of the selected value.
+ * settles on the nearest tick. A tap selects the tick under the finger; that tick stands out with
+ * its value while the finger rests, and sliding half a tick away turns the tap into a drag. After
+ * either the listener hears onScrollingFinished, with getValue() the index of the selected value.
  */
 public class RulerWheel extends View {
 
     /**
-     * Scroll events of the ruler; T is the type of the values.
+     * Scroll events of the ruler; T is the type of the values. A tap reports the same events as a
+     * drag, with a single onChanged even if it skips several values.
      */
     public interface OnWheelScrollListener<T> {
         void onScrollingStarted(RulerWheel wheel);
@@ -29,6 +31,11 @@
 
         void onChanged(RulerWheel wheel, T oldValue, T newValue);
     }
+
+    /** Value of tapIndex while no tick is being tapped. */
+    private static final int NO_TAP = -1;
+    /** Regular labels this many ticks or less from the tapped tick make room for its label. */
+    private static final int TAP_LABEL_ROOM = 2;
 
     private final List<String> data = new ArrayList<>();
     private int selectedIndex;
@@ -36,6 +43,11 @@
     private float dragOffset;
     private float lastX;
     private boolean scrolling;
+    /** Index of the tick that lifting the finger now would select, or NO_TAP. */
+    private int tapIndex = NO_TAP;
+    /** Where the finger went down, to tell a tap from a drag. */
+    private float downX;
+    private float downY;
     private float tickSpacing;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +76,8 @@
     }
 
     public void setData(List<String> values) {
+        // The tick under the finger may stand for another value from now on.
+        tapIndex = NO_TAP;
         data.clear();
         if (values != null) {
             data.addAll(values);
@@ -113,8 +127,10 @@
                 continue;
             }
             boolean major = i % 5 == 0;
-            canvas.drawLine(x, height * (major ? 0.35f : 0.5f), x, height * 0.75f, tickPaint);
-            if (major) {
+            boolean tapped = i == tapIndex;
+            canvas.drawLine(x, height * (major || tapped ? 0.35f : 0.5f), x, height * 0.75f,
+                    tapped ? selectedPaint : tickPaint);
+            if (tapped || (major && !isCoveredByTapLabel(i))) {
                 canvas.drawText(data.get(i), x, height * 0.3f, textPaint);
             }
         }
@@ -124,12 +140,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || data.isEmpty()) {
+            clearTap();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 scrolling = true;
+                downX = event.getX();
+                downY = event.getY();
+                tapIndex = tickAt(downX);
+                invalidate();
                 if (scrollingListener != null) {
                     scrollingListener.onScrollingStarted(this);
                 }
@@ -137,12 +158,24 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getX() - lastX;
                 lastX = event.getX();
+                if (hasLeftTap(event)) {
+                    clearTap();
+                }
                 settle(false);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no tap.
+                clearTap();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle(true);
+                if (tapIndex != NO_TAP && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    select(tapIndex);
+                } else {
+                    settle(true);
+                }
+                tapIndex = NO_TAP;
                 scrolling = false;
                 dragOffset = 0;
                 invalidate();
@@ -171,14 +204,52 @@
         if (steps == 0) {
             return;
         }
-        int newIndex = Math.max(0, Math.min(data.size() - 1, selectedIndex - steps));
         dragOffset -= steps * tickSpacing;
-        if (newIndex != selectedIndex) {
-            String oldValue = data.get(selectedIndex);
-            selectedIndex = newIndex;
-            if (scrollingListener != null) {
-                scrollingListener.onChanged(this, oldValue, data.get(newIndex));
-            }
-        }
+        select(Math.max(0, Math.min(data.size() - 1, selectedIndex - steps)));
+    }
+
+    /**
+     * Makes the given index the selected one and tells the listener if that is a change.
+     */
+    private void select(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        String oldValue = data.get(selectedIndex);
+        selectedIndex = newIndex;
+        if (scrollingListener != null) {
+            scrollingListener.onChanged(this, oldValue, data.get(newIndex));
+        }
+    }
+
+    /**
+     * Index of the tick nearest to the given position, or NO_TAP beyond the ends of the ruler.
+     */
+    private int tickAt(float x) {
+        float distance = x - getWidth() / 2f - dragOffset;
+        int index = selectedIndex + Math.round(distance / tickSpacing);
+        return index >= 0 && index < data.size() ? index : NO_TAP;
+    }
+
+    /**
+     * Whether the finger is too far from where it went down for a tap. The limit is half a tick:
+     * a shorter drag would settle back on the old value anyway.
+     */
+    private boolean hasLeftTap(MotionEvent event) {
+        float limit = tickSpacing / 2;
+        return Math.abs(event.getX() - downX) >= limit || Math.abs(event.getY() - downY) >= limit;
+    }
+
+    /** Forgets the tapped tick, so that lifting the finger does not select it. */
+    private void clearTap() {
+        if (tapIndex != NO_TAP) {
+            tapIndex = NO_TAP;
+            invalidate();
+        }
+    }
+
+    /** Whether the label of the tapped tick needs the room of the label at the given index. */
+    private boolean isCoveredByTapLabel(int index) {
+        return tapIndex != NO_TAP && Math.abs(index - tapIndex) <= TAP_LABEL_ROOM;
     }
 }
